Leaving the registration screen takes a single tap: cancel and back both close it immediately, so a form that is half filled in is lost to one stray press. Screens that open registration have no way to prevent this.

Let whoever opens registration optionally supply a question to put to the user before the screen closes. With a question supplied, cancel and back should show it with the platform's OK and Cancel buttons, leave only on OK, and keep it open through a rotation. Existing calls, which supply none, must behave exactly as they do today.

At present onBackPressed goes straight to finish(), and the class comment says that both the toolbar's cancel and the back key close the screen through that method. There is no point at which the user can change their mind. For a registration form that is harsh, because it is the sort of screen where somebody has typed several fields before brushing the back key.

The cause is simply that the launching side has no means of asking for anything else. The intent carries a gender flag and, when there is one, the origin. Whether leaving deserves a question depends on where the user came from and on the wording that suits that place, so I want the opener to decide, and I want silence to mean what it means now.

I make the option the question itself instead of a boolean. A boolean would oblige this class to own a text, which means a new string resource and translations, and it would fix one wording for all openers. A message doubles as the switch: if there is one, ask; if there is none, close. An empty message would only produce a blank dialog, so I treat it the same as a missing one by testing with TextUtils.isEmpty.

I considered passing a string resource id, which is the more usual Android shape, but I prefer a String. Callers can format it, and an intent that outlives an app update in a restored task cannot end up holding a number that points at another resource. The cost is that the question does not follow a language change while the screen is open, which I accept for a short prompt.

The existing three-argument startActivity keeps its signature and passes null for the message to a new four-argument overload that builds the intent. The message is written to the extras only when it is not null, exactly as the origin is treated today. NavigationManager calls the two-argument form, so nothing changes there. BskRegisterActivity declares its own two- and three-argument startActivity methods, and those stay valid because the new overload has a different parameter list.

There is one trap in that inheritance. A four-argument call written through BskRegisterActivity compiles, since static methods are inherited, but it opens RegisterActivity and not the subclass. I leave the subclass alone, because it is a separate decision whether it wants the question. Making the extra's key public means its own launcher can add the message later, and reading it in onPostCreate means the subclass probably picks it up with no further work; whether it overrides that method still has to be checked.

For the dialog I choose a platform DialogFragment over an AlertDialog shown directly from onBackPressed. A bare dialog disappears when the activity is recreated, and unless it is dismissed by hand it also leaks its window. The fragment is saved and restored with the activity, so an open question survives a rotation without any extra lifecycle overrides here. The price is that the class has to be public and static with a no-argument constructor, and I say so in its comment so that nobody narrows it later.

Restoration also decides where the dialog gets its text. A restored dialog fragment creates its dialog while the activity is starting, which is before onPostCreate has filled the activity's field again. Reading that field from the dialog would give null after a rotation. So I put the message in the fragment's own arguments, which are restored along with it, and apart from using the activity as the context it is built with, the dialog needs the activity only at the moment OK is pressed.

Once the user agrees, the screen must close just as it does now. The existing comment explains that finish() runs first and overridePendingTransition after it, with the default transition when home_login is false. I keep that body whole in a private method which both the immediate path and the OK button call. OK must not go back through onBackPressed, because the message is still set and the question would simply come up again.

Take a call with a null origin, useGender true and no message. Today the intent holds only the gender flag, and a back press runs finish(). Under the new code the three-argument method hands on null, the extra is not written, getStringExtra returns null, isEmpty is true and the same closing body runs. Now take the message "Leave without registering?" with the same other values. Today there is nowhere to put it. Under the new code the back press shows that text, Cancel or a second back press dismisses it and leaves the form in place, and OK closes the screen.

A quick double tap on the toolbar's cancel needs care, because show() commits asynchronously and the second tap can arrive before the dialog's window is up. Looking the fragment up by tag is not enough alone, since a pending commit is not found yet. I therefore flush the pending transactions first and then look for the tag, so the second tap finds the first dialog and does nothing.

Anything that calls onBackPressed from code now also meets the question when a message was supplied. If the registration fragment leaves that way after a successful sign-up, the user would be asked whether to abandon something already finished. It probably finishes the activity by its own route, but that has to be checked before the first caller supplies a message. No current launch is affected, since none of them sets the extra.

Tests should pin down both sides of the switch. Launching through the old overloads must leave the message extra absent and make a back press finish the activity without a dialog, and an empty message must behave the same way. With a real message, a back press must leave the activity unfinished and show that text, two immediate calls must yield one dialog, Cancel must keep the activity alive and OK must finish it. The last case worth having recreates the activity while the dialog is open, then checks that the text is still there and that OK closes the new instance.

@@ -2,14 +2,21 @@
  * Hosts the registration fragment in a toolbar activity. startActivity packs a gender flag and an
  * optional origin into the intent. onPostCreate reads them, installs the fragment from
  * FragmentProviderManager and adjusts the toolbar buttons, and getFrom exposes the origin. The
- * toolbar layout is picked from a resource flag, and both cancel and back close the screen through
- * onBackPressed.
+ * toolbar layout is picked from a resource flag. Cancel and back both go through onBackPressed,
+ * which closes the screen at once, unless the intent also carries an exit message. In that case
+ * the message is shown as a question first, and the screen closes only when the user accepts.
  */
 package es.braratra.sdosproject.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +55,14 @@
 
     public static final String INTENT_USE_GENDER = "INTENT_USE_GENDER";
     public static final String INTENT_FROM = "INTENT_FROM";
+    public static final String INTENT_EXIT_MESSAGE = "INTENT_EXIT_MESSAGE";
+
+    private static final String EXIT_DIALOG_TAG = "EXIT_DIALOG_TAG";
+
+    /**
+     * Question to ask before closing. Null or empty when the screen closes without asking.
+     */
+    private String exitMessage;
 
     /**
      * Null when the intent has no INTENT_FROM extra, so callers of getFrom must handle null.
@@ -61,13 +76,27 @@
         startActivity(activity, from, false);
     }
 
+    /**
+     * Shorthand that starts registration without an exit message, so it closes without asking.
+     */
     public static void startActivity(Activity activity, NavigationFrom from, boolean useGender) {
+        startActivity(activity, from, useGender, null);
+    }
+
+    /**
+     * Starts registration. When exitMessage is not empty, cancel and back show it with OK and
+     * Cancel buttons, and only OK leaves the screen.
+     */
+    public static void startActivity(Activity activity, NavigationFrom from, boolean useGender, String exitMessage) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra(INTENT_USE_GENDER, useGender);
         // A null origin is left out of the extras rather than stored, which keeps from null in
         // onPostCreate.
         if (from != null) {
             intent.putExtra(INTENT_FROM, from);
+        }
+        if (exitMessage != null) {
+            intent.putExtra(INTENT_EXIT_MESSAGE, exitMessage);
         }
         activity.startActivity(intent);
     }
@@ -88,6 +117,7 @@
         DIManager.getAppComponent().inject(this);
         ButterKnife.bind(this);
 
+        exitMessage = getIntent().getStringExtra(INTENT_EXIT_MESSAGE);
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey(INTENT_FROM)) {
                 from = (NavigationFrom) getIntent().getSerializableExtra(INTENT_FROM);
@@ -129,6 +159,24 @@
 
     @Override
     public void onBackPressed() {
+        if (TextUtils.isEmpty(exitMessage)) {
+            closeRegistration();
+        } else {
+            askBeforeExit();
+        }
+    }
+
+    private void askBeforeExit() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A dialog requested by a previous tap may still be pending. Flushing it first lets the
+        // lookup find it, so a double tap does not open two dialogs.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+            ExitDialogFragment.newInstance(exitMessage).show(fragmentManager, EXIT_DIALOG_TAG);
+        }
+    }
+
+    private void closeRegistration() {
         // finish runs first and overridePendingTransition after it, which sets this activity's
         // closing animation. When home_login is false, the default transition applies.
         finish();
@@ -140,4 +188,35 @@
     public NavigationFrom getFrom() {
         return from;
     }
+
+    /**
+     * Asks whether to leave the screen. It is restored together with the activity, which requires
+     * the class to stay public and static with a no-argument constructor.
+     */
+    public static class ExitDialogFragment extends DialogFragment {
+
+        private static ExitDialogFragment newInstance(String message) {
+            // The message travels in the arguments because a restored dialog is created before
+            // onPostCreate has read the intent again.
+            Bundle arguments = new Bundle();
+            arguments.putString(INTENT_EXIT_MESSAGE, message);
+            ExitDialogFragment fragment = new ExitDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(INTENT_EXIT_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((RegisterActivity) getActivity()).closeRegistration();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
